Tapping the claim button of a finished recommended task several times in quick succession sends a separate completion request for every tap. While a claim for a task is still in flight, further taps on it should do nothing. Once it ends, successfully or not, tapping should work again.

The click listener of a finished row calls submitCompleteTask unconditionally, and that method builds and subscribes a new request each time. Nothing records that a claim for the same task is already in flight, so the number of requests equals the number of taps. The server probably rejects a second claim, but that still has to be checked. Even if it does, the observer handles one reply per tap, so the user could see an error right after a successful claim.

I want the adapter to remember which tasks are being claimed, and to forget a task when its request ends. Disabling llTask during the request looks simpler, but rows are recycled: the disabled view could be rebound to another task, and the claimed task could reappear in an enabled view. A single boolean for the whole adapter would block a claim on a different task for no reason. A set of Recommend items avoids both problems. submitCompleteTask therefore has to receive the item and build CompleteRecommendTaskDataReq from item.index itself, so the request carries the same index as before.

Take a finished task with index 3 that is tapped three times before the reply arrives. Today three requests go out, each with index 3. With the set, the first tap adds the item and sends one request, while the second and third find it there and return. If a task with index 4 is tapped meanwhile, its request still goes out.

The release belongs in doFinally, because it covers completion, error and disposal, so a failed claim can be retried. It sits after both compose calls, so it probably runs on the main thread, where the taps also arrive. HomeFragment creates a new RecommendTaskAdapter from the recommend list, and a new adapter starts with an empty set, so the protection lasts only as long as one adapter. A test should pin down one request for repeated taps, independent claims for two different tasks, and a second request being allowed after an error.

@@ -43,9 +43,20 @@
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
 
     /**
+     * 正在领取奖励的任务
+     * Tasks whose completion request has been sent and has not ended yet.
+     */
+    private val claimingTasks = HashSet<TaskCenterInfoNewData.Recommend>()
+
+    /**
      * 完成推荐任务
      */
-    private fun submitCompleteTask(complete: CompleteRecommendTaskDataReq) {
+    private fun submitCompleteTask(item: TaskCenterInfoNewData.Recommend) {
+        // add returns false when this task is already being claimed, so repeated taps send nothing.
+        if (!claimingTasks.add(item)) {
+            return
+        }
+        val complete = CompleteRecommendTaskDataReq(item.index)
         // The request is turned into a string by getParams, and that string serves both as the
         // JSON body and as the input to the signature.
         var content = RetrofitManager.getInstance().getParams(complete)
@@ -57,6 +68,8 @@
         commonService.completeRecommendTask(sign,body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Runs on completion, error and disposal, so a failed claim can be tried again.
+            .doFinally { claimingTasks.remove(item) }
             .subscribe(RecommendTaskCompleteObserver())
 
     }
@@ -92,7 +105,7 @@
             // A finished task claims its reward using item.index, and the toast comes from the
             // observer, not from this row.
             llTask.setOnClickListener {
-                submitCompleteTask(CompleteRecommendTaskDataReq(item.index))
+                submitCompleteTask(item)
             }
         } else {
             //去完成
